When the SMS code screen is recreated, for example on rotation, a rejected code loses its error message and red colour and looks acceptable again. The error should stay visible after recreation until the user changes the code, so they still know why it was refused.

showErrorState writes the message into headerView and turns both the header and codeInput red, and that is all it does. The fact that an error is showing lives only in those views. The fields beside isBackSupported hold the number and the two flags, and the comment below them says those travel as arguments so they survive fragment recreation. Nothing does the same for the error, so a recreated view comes up without it. The activity looks in its container for an existing fragment, so a recreated instance is probably picked up again and this case is a normal one.

I want the fragment to remember which message it shows, with 0 for the normal state, and to write that value into its saved instance state. Arguments suit the number and flags, which are set once, but the error changes while the user works. Letting the header freeze its own text would bring the words back but not the red on the header or the code. Replaying the message through showErrorState restores all of it together and keeps one place that defines how an error looks.

Timing matters. The typed code is restored by the framework, and that probably passes through the text listener and returns the screen to normal. Restoring the error during view creation would therefore be undone, so it belongs in onViewStateRestored, which runs after the view hierarchy has its state back. showNormalState has to reset the remembered value, otherwise an error the user has already cleared would reappear on the next rotation.

Take a code refused with R.string.error_sms_code_format. Today, after rotation, the header no longer carries that text and the red is gone; with the change that id is saved, read back and shown in red again. If the screen is in its normal state, 0 is saved and nothing is replayed. A test should cover both, plus two recreations in a row and an error cleared before rotation. Whether the done button ends up in the same state after recreation depends on the presenter and still has to be checked.

@@ -49,6 +49,9 @@
     private boolean isSignUp;
     private boolean isBackSupported;
 
+    private static final String KEY_ERROR_MESSAGE_ID = "errorMessageId";
+    private int errorMessageId; // 0 in the normal state
+
     /**
      * The number and flags travel as arguments so they survive fragment recreation.
      */
@@ -128,6 +131,7 @@
 
     @Override
     public void showNormalState() {
+        errorMessageId = 0;
         headerView.setText(R.string.label_validate_phone_header);
         headerView.setTextColor(ContextCompat.getColor(headerView.getContext(), R.color.bs_normal_black));
         codeInput.setTextColor(ContextCompat.getColor(codeInput.getContext(), R.color.bs_normal_black));
@@ -204,7 +208,24 @@
         showErrorState(R.string.error_sms_code_format);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_MESSAGE_ID, errorMessageId);
+    }
+
+    /**
+     * Shows the error again once the typed code is back, as restoring that text clears the error state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ERROR_MESSAGE_ID) != 0)
+            showErrorState(savedInstanceState.getInt(KEY_ERROR_MESSAGE_ID));
+    }
+
     private void showErrorState(int messageId) {
+        errorMessageId = messageId;
         headerView.setText(messageId);
         headerView.setTextColor(ContextCompat.getColor(headerView.getContext(), R.color.bs_normal_red));
         codeInput.setTextColor(ContextCompat.getColor(codeInput.getContext(), R.color.bs_normal_red));
